Make the positions reported by DiffChangeModel correct wherever a change sits in the document. Today, rewrites that append after the last line, or delete the last lines, can make the offset methods fail on a line that does not exist, and an appended block is not matched by any existing line. Such an append should belong to the last line. Also, getStartOffsetBeforeChange answers differently for the same change depending on how far down the document it is; it should always give the start of the last changed piece. Other results should stay as they are.

The model keeps its fragments relative to the edit range, and each method that takes a Document shifts them into document lines and offsets before answering. That shift is sound. The trouble is in what happens next: some methods look up a line the document may not have, and one compares two numbers that belong to different coordinate systems.

I start with the line lookup. Both getEndOffsetAfterChange and getStartOffsetBeforeChange call document.getLineStartOffset for the shifted start line of every fragment, before they know whether the value is needed. It is only used when the fragment has inner fragments. Without them, the methods take the offset straight from the shifted fragment, and the lookup is wasted work that can still throw.

It throws exactly at the end of the document. Take a one-line document "a" with an edit starting on line 0 and the content "a\nb". The insertion has an empty original side, with start and end line 1 and start offset 1. getStartOffsetBeforeChange asks for the start of line 1 in a document whose only line is 0, and the platform rejects that with an index error. The right answer, 1, is already in the fragment. With the lookup moved to where inner fragments are handled, the method returns 1.

The mirror case is a deletion of the last lines. If "a\nb" becomes "a", side 2 is empty and starts at line 1, while the changed document has one line. getEndOffsetAfterChange fails on the same lookup today. Taking the fragment's own side-2 end offset gives 1, and the step back over trailing line breaks leaves it there, because the character before it is "a".

getLineStartOffsetBeforeChange is different, because it really needs a line. For the append example its minimum line is 1, and the lookup fails again. There is no line 1 to point at, so I have to choose one, and the last existing line is the natural choice: it is the line the new text follows. The method then hands offset 0 to HighlighterDrawUtil.getStartValidCharOffset, which is a real line start just as it gets for every other change. Passing the text length instead would hand that helper a position that need not be a line start, and I would rather not depend on how it copes with that.

containsLineBeforeChange does not throw here, but it gives an answer nobody can use. For the append it only accepts line 1, which no caret can be on. Line 0 fails the equality check, and it also fails the half-open check, since 1 <= 0 is false. If the model reports the last line as the place of an append in one method, it should recognise that line in the other. So line 0 now matches. I keep the existing equality as well, so every line that matches today still matches, and an insertion before an existing line gains no extra match.

Mapping a line to an existing one needs care with an empty document, where the platform's line count is zero. Subtracting one would give -1, so I hold the result at 0, and the platform accepts line 0 of an empty document as offset 0. For any line the document does have, the mapping returns it unchanged, so ordinary changes are unaffected.

The second problem is the comparison in getStartOffsetBeforeChange. For inner fragments it replaces the current value only if fragment.getEndOffset2() is greater than startOffset. The left side is relative to the fragment and belongs to the new text; the right side is an absolute offset in the original document. Whether a later piece wins therefore depends on how large the document offset happens to be.

An example shows it. Suppose one fragment has two inner pieces, the first starting at 4 on the original side, the second starting at 20 and ending at 26 on the new side. If its line starts at document offset 0, the first piece sets 4, then 26 > 4 holds and the result is 20. If the line starts at 500, the first piece sets 504, then 26 > 504 is false and the result stays 504. The same change yields its second piece in one place and its first in another. Comparing document offsets on the original side gives 20 and 520.

I did consider making the first piece the answer, since "start offset" could be read that way. The comment above the method says it takes the start offset of the last fragment, though, and the branch without inner fragments already lets the last one overwrite the rest. The end-offset method also keeps the furthest inner position. Choosing the last piece agrees with all of that. Whoever positions something from this value probably wants that reading too, but it is worth checking how the rendering looks for a change with several pieces far down a file.

For the end offset I keep the present rule: the furthest position wins among inner fragments, and a fragment without them overwrites the value. Taking a plain maximum over everything would be shorter, but it could give a different result if the document passed in does not line up with the side-2 lines. An inner list that is present but empty also keeps contributing nothing, because the running value is compared with -1 and survives.

The shifting itself is repeated in all four methods, with the same edit start line and the same offset each time. I pull it into one private method and give the inner-fragment scans one private method per side. That leaves the public methods with just the choice between inner positions and the fragment's own offsets, which is where both mistakes were hiding. The inner scans must keep reading the list from the unshifted fragment, as the present code does, because I have not checked whether DiffUtil.addOffset carries it over.

Public signatures stay the same. CosyInlineEditManagerImpl takes the rewritten code and the original line range from this model to apply an edit, and I leave both of those calculations alone: an append must keep its empty range past the last line there, otherwise the text could land in the wrong place. A diff without fragments is also no part of this; both start and end offsets still come out as -1 for it.

Tests should pin the append and the tail deletion with the one-line examples above, including that line 0 matches the append and that an insertion before an existing line matches only that line. A further case should place the two-piece fragment at offset 0 and at offset 500 and expect 20 and 520. An append to an empty document is worth one case too, since it is the only one that reaches the lower bound of the line mapping.

@@ -3,8 +3,9 @@
  * fragment coordinates into document lines and offsets. Side 1 of each LineFragment is the
  * original text starting at the edit range's start line. Side 2 is the action's content. Offset
  * methods shift each fragment with DiffUtil.addOffset, using the edit start line and that line's
- * document offset. Results feed rendering through the end offset, the start offsets and the
- * changed-code extraction.
+ * document offset. A change behind the last line has no line of its own in the document, so line
+ * lookups on the original side use the last line for it. Results feed rendering through the end
+ * offset, the start offsets and the changed-code extraction.
  */
 package com.tordenix.intellij.cosy.editor.model;
 
@@ -71,12 +72,13 @@
     }
 
     public boolean containsLineBeforeChange(Document document, int line) {
-        int lineOffset = document.getLineStartOffset(item.getEditRange().getStart().getLine());
         for (LineFragment diffFragment : diffResult) {
-            LineFragment lineFragment = DiffUtil.addOffset(diffFragment, item.getEditRange().getStart().getLine(), lineOffset);
-            // A fragment with an empty original side is a pure insertion and matches only the line
-            // where it is inserted.
-            if (lineFragment.getStartLine1() == lineFragment.getEndLine1() && line == lineFragment.getStartLine1()) {
+            LineFragment lineFragment = toDocumentFragment(document, diffFragment);
+            int startLine = lineFragment.getStartLine1();
+            // A fragment with an empty original side is a pure insertion. It matches the line where
+            // it is inserted, or the last line when it is appended behind the end of the document.
+            if (startLine == lineFragment.getEndLine1()
+                    && (line == startLine || line == toExistingLine(document, startLine))) {
                 return true;
             }
             // Otherwise the original side is half-open, so its end line itself does not match.
@@ -89,25 +91,15 @@
 
     // 取最后一个DiffFragments的FragmentEndOffset
     public int getEndOffsetAfterChange(Document document) {
-        int lineOffset = document.getLineStartOffset(item.getEditRange().getStart().getLine());
         int endOffset = -1;
         for (LineFragment diffFragment : diffResult) {
-            LineFragment lineFragment = DiffUtil.addOffset(diffFragment, item.getEditRange().getStart().getLine(), lineOffset);
-            // Although named startLine, this is the document offset of the shifted side-2 start
-            // line.
-            int startLine = document.getLineStartOffset(lineFragment.getStartLine2());
-
             // With inner fragments, the largest end offset is kept; without them, each fragment
-            // overwrites the value, so the last fragment decides.
+            // overwrites the value, so the last fragment decides. The latter needs no line lookup,
+            // which would fail after the last lines of the document are deleted.
             if (diffFragment.getInnerFragments() != null) {
-                for (DiffFragment fragment : diffFragment.getInnerFragments()) {
-                    int curEndOffset = startLine + fragment.getEndOffset2();
-                    if (endOffset == -1 || curEndOffset > endOffset) {
-                        endOffset = curEndOffset;
-                    }
-                }
+                endOffset = Math.max(endOffset, getLastInnerEndOffset(document, diffFragment));
             } else {
-                endOffset = lineFragment.getEndOffset2();
+                endOffset = toDocumentFragment(document, diffFragment).getEndOffset2();
             }
         }
         // Steps back over trailing line breaks; for example, an offset of 20 where char 19 is "\n"
@@ -126,13 +118,23 @@
         return endOffset;
     }
 
+    // Largest side-2 end of the inner fragments as a document offset, or -1 when the list is empty.
+    // Inner offsets are relative to the start of their line fragment.
+    private int getLastInnerEndOffset(Document document, LineFragment diffFragment) {
+        int fragmentOffset = document.getLineStartOffset(toDocumentFragment(document, diffFragment).getStartLine2());
+        int innerEndOffset = -1;
+        for (DiffFragment fragment : diffFragment.getInnerFragments()) {
+            innerEndOffset = Math.max(innerEndOffset, fragmentOffset + fragment.getEndOffset2());
+        }
+        return innerEndOffset;
+    }
+
     // 取所有DiffFragments中最小起始行的首个有效字符偏移
     public int getLineStartOffsetBeforeChange(Document document) {
-        int lineOffset = document.getLineStartOffset(item.getEditRange().getStart().getLine());
         int startLine = Integer.MAX_VALUE;
         for (LineFragment diffFragment : diffResult) {
-            LineFragment lineFragment = DiffUtil.addOffset(diffFragment, item.getEditRange().getStart().getLine(), lineOffset);
-            startLine = Math.min(startLine, lineFragment.getStartLine1());
+            int originalLine = toDocumentFragment(document, diffFragment).getStartLine1();
+            startLine = Math.min(startLine, toExistingLine(document, originalLine));
         }
         // The minimum shifted side-1 line is turned into a line-start offset before
         // HighlighterDrawUtil adjusts it.
@@ -143,25 +145,39 @@
 
     // 取最后一个DiffFragments的FragmentStartOffset
     public int getStartOffsetBeforeChange(Document document) {
-        int lineOffset = document.getLineStartOffset(item.getEditRange().getStart().getLine());
         int startOffset = -1;
         for (LineFragment diffFragment : diffResult) {
-            LineFragment lineFragment = DiffUtil.addOffset(diffFragment, item.getEditRange().getStart().getLine(), lineOffset);
-            int startLine = document.getLineStartOffset(lineFragment.getStartLine1());
-
             if (diffFragment.getInnerFragments() != null) {
-                for (DiffFragment fragment : diffFragment.getInnerFragments()) {
-                    if (startOffset == -1 || fragment.getEndOffset2() > startOffset) {
-                        startOffset = startLine + fragment.getStartOffset1();
-                    }
-                }
+                startOffset = Math.max(startOffset, getLastInnerStartOffset(document, diffFragment));
             } else {
                 // Without inner fragments, the shifted side-1 start offset of this fragment is
-                // used.
-                startOffset = lineFragment.getStartOffset1();
+                // used. Its start line is not looked up, as an appended fragment has none.
+                startOffset = toDocumentFragment(document, diffFragment).getStartOffset1();
             }
         }
         // This is -1 when diffResult is empty.
         return startOffset;
     }
+
+    // Largest side-1 start of the inner fragments as a document offset, or -1 when the list is
+    // empty.
+    private int getLastInnerStartOffset(Document document, LineFragment diffFragment) {
+        int fragmentOffset = document.getLineStartOffset(toDocumentFragment(document, diffFragment).getStartLine1());
+        int innerStartOffset = -1;
+        for (DiffFragment fragment : diffFragment.getInnerFragments()) {
+            innerStartOffset = Math.max(innerStartOffset, fragmentOffset + fragment.getStartOffset1());
+        }
+        return innerStartOffset;
+    }
+
+    // Shifts a fragment from edit-range coordinates to document lines and offsets.
+    private LineFragment toDocumentFragment(Document document, LineFragment diffFragment) {
+        int editStartLine = item.getEditRange().getStart().getLine();
+        return DiffUtil.addOffset(diffFragment, editStartLine, document.getLineStartOffset(editStartLine));
+    }
+
+    // Maps a line behind the end of the document to its last line, or to 0 when it is empty.
+    private int toExistingLine(Document document, int line) {
+        return Math.min(line, Math.max(document.getLineCount() - 1, 0));
+    }
 }
